Cancelling in TodaysSaleDataHelper has no effect on the today's-sale and bulk-deal calls: their replies still reach observers after cancelRequests. Overlapping calls also damage paging. Two quick requests for more bulk deals fetch the same page twice and skip the next one, and a page from the old list can arrive after a reload.

Cancelling should really stop both kinds of call. A newer today's-sale load should replace one still running, and its reply should discard any outstanding bulk page. Asking for more while a page is loading should do nothing. Failed or cancelled pages must stay requestable.

cancelRequests calls cancelAll(this) on the Volley request queue, which cancels the requests tagged with this helper. The two calls that the helper makes do not go through that queue. Both come from QooRetrofitClient as RxJava observables, and the Subscription that subscribe returns is discarded each time. Nothing holds a handle to a running call, so cancelRequests has nothing it can stop, and the reply later reaches setChanged and notifyObservers as if no one had cancelled.

This matters because the helper outlives its users. The presenter obtains it through getInstance with the view's context and calls cancelRequests on it, probably when the screen goes away. A late reply can then reach a presenter whose view is no longer usable, if that presenter is still registered as an observer.

The missing handle also hurts paging. requestBulkDealItems sends bulkDealPageNo, and the number only advances when a non-null page arrives. Suppose the today's-sale reply gives a total of 3, so the next page is 2. Two calls made before the first reply both send page_no 2. The first reply moves the number to 3 and the second moves it to 4. Observers get page 2 twice, page 3 is never requested, and since 4 is greater than 3, the list looks finished.

Reloading has a similar problem. Suppose page 3 of the old list is in flight when a today's-sale reply arrives and sets bulkDealPageNo to 2. The old page then lands, is broadcast as if it belonged to the new list, and advances the number to 3. The next call sends page 3, so page 2 of the new list is skipped.

All of this follows from not tracking the running calls, so I keep one nullable Subscription for each kind of call. A single CompositeSubscription would be enough for cancelRequests, but the two kinds need different treatment elsewhere: a load replaces an earlier load, while a page request must find out whether another page is already running. Two fields express that directly. Tagging the calls for the Volley queue is no option, because these calls are not Volley requests. That queue call therefore goes away, together with its import.

With the fields in place, the first example changes. The first requestBulkDealItems call sends page 2 and stores its subscription. The second call finds that subscription still active and returns. One reply arrives, the number becomes 3, and the next call sends page 3. I prefer ignoring the second call to cancelling the first and sending page 2 again, because the running request already asks for the right page and restarting it would only delay the answer.

For reloads, I have to choose when to drop an outstanding bulk page. Dropping it as soon as the load starts looks simple, but if that load then fails, the old list is still the current one and its page was thrown away for nothing. A page requested while the load is running would also escape. Cancelling it in the success branch, just before bulkDealPageNo is set to 2, covers pages started before or during the load and leaves them alone when the load fails or returns null. In the second example, the old page 3 is unsubscribed, the number stays at 2, and the next call sends page 2 of the new list.

A second today's-sale load is different, because only the latest fitItems is of interest. Today both replies are broadcast, and whichever arrives last decides the paging state, even if it belongs to the older request. Unsubscribing the earlier load just before subscribing to the new one makes the newest request win. Callers will notice that the replaced load produces neither a result nor an error.

Clearing the fields needs care. RxJava 1 releases a subscription only after the handler has returned, so an observer that asks for the next page from inside its notification would still find the current request active and be ignored. Each handler therefore sets its field to null before notifying, in the error path as well, so that an immediate retry works. For bulk pages this happens outside the null check, so a null reply does not block paging either. Checking isUnsubscribed in addition to null covers a call that completes without emitting anything.

After cancelRequests the paging state stays untouched. A cancelled page never advanced bulkDealPageNo, so the next requestBulkDealItems sends the same number again, just as after a failure. The fields have no locking. Replies are handled on the main thread, and requests probably start there too, which I state in the field comment. Because the instance is shared, cancelRequests also stops calls started by another screen using the same helper. Whether two such screens can overlap still has to be checked in the presenter's lifecycle.

Tests should replace the service with observables they control and run the schedulers deterministically. They should pin down that nothing is broadcast after cancelRequests, for both kinds of call, and that the cancelled page is sent again on request. Two immediate bulk requests should produce one service call, followed by page 3 after the reply. A reload should discard an old page on success but keep it on failure, and of two overlapping loads only the second should notify. A last case should request the next page from within an observer's update and expect it to be sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches today's sale items and then pages through bulk-deal items over Retrofit with RxJava,
  * running each call on the io scheduler and handling the reply on the Android main thread. Every
- * non-null result or error is broadcast to java.util.Observable observers.
+ * non-null result or error is broadcast to java.util.Observable observers, unless the call was
+ * dropped first: by cancelRequests, by a newer today's-sale load, or, for a bulk-deal page, by the
+ * today's-sale reply that restarts the list.
  * requestTodaysSaleItemAPI must run first: it stores the ship-to value and total page count and
  * sets the next page to 2. requestBulkDealItems sends that page and advances it, and
  * hasMoreBulkDealItems compares it with the total.
@@ -18,8 +20,8 @@
 import net.sytador.common.jsonentity.TodaysSaleResult
 import net.sytador.common.utils.SingletonHolder
 import net.sytador.common.utils.network.QooRetrofitClient
-import net.sytador.common.utils.network.VolleyRequestHelper
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -38,6 +40,14 @@
     private var bulkDealTotalPageCount: Int = 1
     private var bulkDealShipTo: String = ""
 
+    /**
+     * Subscriptions of the calls in flight, or null when there is none. A reply clears its own
+     * field before observers are notified, so an observer may send the next request right away.
+     * Requests are expected to start on the main thread, where the replies are handled.
+     */
+    private var todaysSaleSubscription: Subscription? = null
+    private var bulkDealSubscription: Subscription? = null
+
     companion object : SingletonHolder<TodaysSaleDataHelper, Context>(::TodaysSaleDataHelper)
 
     fun requestTodaysSaleItemAPI(fitItems: String) {
@@ -45,10 +55,17 @@
         params.addProperty("fit_items", fitItems)
 
         val observable = QooRetrofitClient.getInstance().commonApiService.getTodaysSaleItemList(params)
-        observable.subscribeOn(Schedulers.io())
+        // Only the newest load counts, so an older one must not reply after it.
+        cancelTodaysSaleRequest()
+        todaysSaleSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<TodaysSaleResult> { todaySaleResult ->
+                    todaysSaleSubscription = null
                     if (todaySaleResult != null) {
+                        // A bulk page still in flight belongs to the list that this reply replaces.
+                        // Letting it arrive would also advance the new list past page 2.
+                        cancelBulkDealRequest()
+
                         // Every today's-sale load resets paging to page 2 with the new ship-to and
                         // total, so reloading restarts the bulk-deal list.
                         bulkDealPageNo = 2
@@ -61,27 +78,38 @@
                         notifyObservers(todaySaleResult)
                     }
                 }, Action1<Throwable> { throwable ->
+                    todaysSaleSubscription = null
                     setChanged()
                     notifyObservers(throwable)
                 })
     }
 
+    /**
+     * Sends the next bulk-deal page. While a page is still in flight, a further call does nothing:
+     * it would ask for the same page again, and the two replies would advance the cursor twice.
+     */
     fun requestBulkDealItems() {
+        if (bulkDealSubscription?.isUnsubscribed == false) {
+            return
+        }
+
         val params = JsonObject()
         params.addProperty("page_no", bulkDealPageNo)
         params.addProperty("page_size", bulkDealPageSize)
         params.addProperty("ship_to", bulkDealShipTo)
 
         val observable = QooRetrofitClient.getInstance().commonApiService.getBulkDealItemList(params)
-        observable.subscribeOn(Schedulers.io())
+        bulkDealSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<SytadorSearchAPIResultList> { sytadorSearchAPIResultList ->
+                    bulkDealSubscription = null
                     if (sytadorSearchAPIResultList != null) {
                         bulkDealPageNo++
                         setChanged()
                         notifyObservers(sytadorSearchAPIResultList)
                     }
                 }, Action1<Throwable> { throwable ->
+                    bulkDealSubscription = null
                     setChanged()
                     notifyObservers(throwable)
                 })
@@ -94,8 +122,23 @@
         return bulkDealPageNo <= bulkDealTotalPageCount
     }
 
+    /**
+     * Drops the calls in flight, so observers hear nothing more from them. The paging state stays
+     * as it is, so the next requestBulkDealItems sends a dropped page again.
+     */
     fun cancelRequests() {
-        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+        cancelTodaysSaleRequest()
+        cancelBulkDealRequest()
+    }
+
+    private fun cancelTodaysSaleRequest() {
+        todaysSaleSubscription?.unsubscribe()
+        todaysSaleSubscription = null
+    }
+
+    private fun cancelBulkDealRequest() {
+        bulkDealSubscription?.unsubscribe()
+        bulkDealSubscription = null
     }
 
 }
